A join request can currently be sent to the server more than once. Requests probably keep Volley's default retry policy, so a slow join that times out is resent, which can register the same member twice. Join should make exactly one attempt. Callers on slow networks need a way to give that single attempt more time before it fails.

Today `join` builds the `Member/Join` URL and hands the request from `Requestor.newInstance` straight to `getQueue().add(...)`. It sets no retry policy. Unless `Requestor` installs its own, the request probably runs under Volley's `DefaultRetryPolicy`: a 2500 ms timeout, one retry and a backoff multiplier of 1. If the server takes longer than 2500 ms to answer a join, Volley gives up on the first attempt and sends the same body again with a 5000 ms timeout. The first attempt may still have reached the server and created the member. In that case the retry either creates a duplicate or comes back as an error, and the user sees a failed join for an account that now exists.

Join is the one non-idempotent write in this class. `authenticate` and `getMemberDetail` only read. `editDetail` sends the full changed details, so resending it leaves the member in the same state. That is why I limit the change to `join` rather than changing every call.

The fix has two parts. First, the join request gets a policy with zero retries, built as `new DefaultRetryPolicy(joinTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` and set on the request before it is queued. Second, turning off the retry takes away the second, longer attempt, so a slow but healthy server would now fail sooner than before. To cover that, I add a public `setJoinTimeout(int)` that sets the timeout of the single attempt. It defaults to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, so callers who never touch it keep the familiar first-attempt timeout. Another option is to make the retry count configurable too. That would invite callers to turn the duplicate risk back on, so only the timeout is exposed. The object is the shared instance from `getInstance`, which `ApiFactory.getMemberApi` hands out. The setting therefore applies to every caller, which suits a value tied to the network rather than to one screen.

There are edge cases. A zero or negative timeout makes no sense for a network call, so the setter rejects it with an `IllegalArgumentException` instead of quietly keeping a broken value. Holding the built request as `Request<?>` avoids relying on the exact return type of `Requestor.newInstance`. `getQueue().add` still returns the queued request, so `join` keeps its signature and return value. `DefaultRetryPolicy` needs a new import from Volley, which the class already uses.

A test should check three things. The request returned from `join` has a retry policy whose `getCurrentRetryCount()` is 0 and whose `getCurrentTimeout()` equals the configured value. After `setJoinTimeout(10000)` that timeout reads 10000. `setJoinTimeout(0)` throws. For example, with no call to the setter, a join today may be attempted at 2500 ms and then again at 5000 ms. After the change it is attempted once, at 2500 ms. With `setJoinTimeout(10000)` it is attempted once, at 10000 ms.

@@ -10,6 +10,7 @@
 import com.dorvelor.plus.api.model.member.EditDetailRequest;
 import com.dorvelor.plus.api.model.member.JoinRequest;
 import com.dorvelor.plus.api.model.member.MemberResponse;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
@@ -46,6 +47,23 @@
 		super(queue, baseUrl);
 	}
 	
+	/** Timeout for a join request, which is sent once and never retried. */
+	private int joinTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	
+	/**
+	 * Set how long a join request waits for the server before failing. Join requests are never
+	 * retried, so a slow server cannot register the same member twice; this gives callers on slow
+	 * networks a longer single attempt instead.
+	 * 
+	 * @param timeoutMs timeout in milliseconds, greater than zero
+	 */
+	public void setJoinTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be greater than zero");
+		}
+		joinTimeoutMs = timeoutMs;
+	}
+	
 	/** 
 	 * Method to join a member.
 	 * 
@@ -61,7 +79,11 @@
 		String url = builder.build().toString();
 		
 		// The URL has no parameters; the join data travels in the request object.
-		return getQueue().add(Requestor.newInstance(url, request, ResponseStatus.class, response));
+		Request<?> joinRequest = Requestor.newInstance(url, request, ResponseStatus.class, response);
+		// Joining is not idempotent: a retry after a timeout could register the member twice.
+		joinRequest.setRetryPolicy(new DefaultRetryPolicy(joinTimeoutMs, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		return getQueue().add(joinRequest);
 
 	}
 
